The branches in `DependencyProvider.get()` are hard to read as one list. Indentation changes from case to case, spacing around `=` varies, and some closing braces no longer line up with what they close. Every branch also returns explicitly from inside a `when` that is itself being returned. The header comment mentions only databases and DAOs, although several cases simply hand back the upstream object. Please give all the branches one consistent style and make the header cover every case. What each `caseIndex` returns or throws must stay the same.

The body of `get()` is effectively a lookup table: a reader arrives with a `caseIndex` and wants to know what comes back. For that use, the layout matters almost as much as the code. Today the branches don't look like entries in one table, because each group has its own indentation and its own spacing. I want to fix the presentation and leave the behaviour of every case alone.

The DAO branches are the worst. In case 1, the first statement starts at column 21, the next at column 9, the `return dao` at column 8, and the closing brace sits at column 20, to the right of the label that opened the block. Case 2 and the `else` branch have the same drift. Because `return dao` is indented less than the `1 -> {` label, it looks at first glance as if it belonged to the enclosing function rather than to the branch.

The spacing inside those statements is uneven too: `=provider.get()` has no space after the equals sign, and `dao=` has none before it. The local `weeklyBriefingScanCountDatabaseimpl` has a lowercase `impl` stuck on the end, while case 1 simply calls its local `pelraRioDatabase` after the type. I'll use `weeklyBriefingScanCountDatabase` in both places. It is a local variable, so nothing outside the branch can depend on the old spelling.

The end of the function has a related problem. The brace that closes the `else` block is at column 20, the one that closes the `when` is at column 12, and the one that closes `get()` is at column 8. Each of the last two is one level too deep, which makes the `when` brace look like the end of a branch. Putting them at 12, 8 and 4 makes the nesting visible again, and the stray blank line before the class brace can go.

Then there is the way branches produce their value. The `when` is used as an expression, since the function begins its body with `return when`, yet each branch leaves through its own `return`. That is legal Kotlin, because `return` has type `Nothing`, but it means the outer `return` never receives a value. The compiler probably reports it as unreachable code. More importantly, the two forms contradict each other, and a reader has to work out which one is doing the job.

There are two ways to resolve that contradiction. I could drop the outer `return` and keep the inner ones, or keep the outer `return` and let each branch end in its value. I prefer the second. It removes a keyword from every branch instead of one from the top, and it lets the branches that only cast collapse to a single line. It also means the function has one exit for normal results, which is what `return when` already promises.

The collapse matters most for cases 3 to 8 and case 10. Each of them is one cast wrapped in braces, so three lines carry one fact. Written as `4 -> provider.get() as FlaggerImpl`, the index and the expected type sit side by side, and cases 3 to 8 can be read in one glance. The comment currently inside case 3 speaks for all the cast-only cases, so it belongs above that run rather than inside a single block. I keep its meaning and only rewrap it.

I considered folding the three DAO branches into a shared helper, since they all obtain a database, read a DAO and pass it to `Preconditions.checkNotNullFromProvides`. I'm leaving that out. The getter differs each time and the database type is not the same in all three, so a helper would need a lambda and a type parameter to save two or three lines, and it would turn a layout cleanup into a restructuring. Once they are aligned, the three branches are easy to compare as they stand.

In the branches that keep braces, the final expression becomes the result: `dao` for the DAO cases and `database` for cases 0, 9 and 11. For the DAO cases, the null check must still run before the value is produced, so the call stays as its own statement directly above `dao`. For the database cases, the last expression comes after the closing brace of the block that handles a missing instance, exactly where the `return` is now, so it reads the same variable at the same point.

Two inputs show that nothing moves. With `caseIndex` 3 and a provider that yields an `SdCardExporter`, the present code casts the object and returns it from inside the block; afterwards the cast expression is the branch's value and the outer `return` hands back the same object. With `caseIndex` 12, no numbered label matches, so both versions take `else`, call `briefingDao()` once, run the null check and give back that DAO.

The failing paths hold as well. If `caseIndex` is 4 and the provider yields a `String`, the `as FlaggerImpl` cast throws `ClassCastException` in `get()` both before and after. If the provider yields null there, the cast to a non-null type throws `NullPointerException` in both forms. Each of these branches still calls `provider.get()` exactly once, so a provider that creates a new object on each call sees no difference.

The result type needs a moment's thought, because the branches now contribute real types instead of `Nothing`. They are unrelated classes, and `database` is declared from a companion value that is compared with null, so it may be nullable. The function is declared to return `Any?`, which accepts all of them, so no branch needs a cast or a type annotation that it doesn't already have.

The header comment needs the same care. It opens by saying that the class returns a Room database or DAO, then describes cases 0, 9 and 11 and cases 1, 2 and `else`. Cases 3 to 8 and 10 fit neither group: they return whatever the wrapped provider yields, cast to the expected type. Someone who trusts the header would be surprised by `UserSettingsStore` under case 10. I'll name that third group in the opening sentence, add a closing sentence for it, and keep the existing statements about single instances and the failing cast.

A test for this should pin results rather than layout. It would be enough to build the provider with a stub upstream for one cast-only case and assert that the same instance comes back, to do the same with a wrong type and expect `ClassCastException`, and to check that an index such as 12 or -1 still gives the briefing DAO. The database cases need an Android context to build from scratch, so they probably belong in an instrumented test, where two calls should return the same object.

@@ -1,8 +1,10 @@
 /*
- * Returns one Room database or DAO, chosen by caseIndex. The database cases (0, 9, 11) build a
- * process-wide instance once and store it on the database's companion, so later calls return that
- * same object. The DAO cases (1, 2 and else) read an already-built database from the wrapped
- * provider, which must yield the matching database type or the cast throws ClassCastException.
+ * Returns one Room database, one DAO or the wrapped provider's own object, chosen by caseIndex.
+ * The database cases (0, 9 and 11) build a process-wide instance once and store it on the
+ * database's companion, so later calls return that same object. The DAO cases (1, 2 and else) read
+ * an already-built database from the wrapped provider, which must yield the matching database type
+ * or the cast throws ClassCastException. The remaining cases (3 to 8 and 10) return what the
+ * wrapped provider yields, cast to the expected type.
  */
 package app.di4
 
@@ -55,45 +57,32 @@
                         }
                     }
                 }
-                return database
+                database
             }
             1 -> {
-                     val pelraRioDatabase =provider.get() as PelraRioDatabase
-         val dao= pelraRioDatabase.getStaleDomainDao()
-         // Dagger's check throws if the DAO getter returned null, so consumers never receive a
-         // null DAO.
-         Preconditions.checkNotNullFromProvides(dao)
-        return dao
-                    }
+                val pelraRioDatabase = provider.get() as PelraRioDatabase
+                val dao = pelraRioDatabase.getStaleDomainDao()
+                // Dagger's check throws if the DAO getter returned null, so consumers never receive
+                // a null DAO.
+                Preconditions.checkNotNullFromProvides(dao)
+                dao
+            }
             2 -> {
-                    val weeklyBriefingScanCountDatabaseimpl =provider.get() as WeeklyBriefingScanCountDatabase
-        val dao= weeklyBriefingScanCountDatabaseimpl.scanCountDao()
-         Preconditions.checkNotNullFromProvides(dao)
-        return dao
-                    }
-            3 -> {
-                    // Cases 3 to 8 and 10 only narrow the upstream value by casting, so a
-                    // mismatched binding fails here with ClassCastException rather than in the
-                    // consumer.
-                    return provider.get() as SdCardExporter
+                val weeklyBriefingScanCountDatabase = provider.get() as WeeklyBriefingScanCountDatabase
+                val dao = weeklyBriefingScanCountDatabase.scanCountDao()
+                Preconditions.checkNotNullFromProvides(dao)
+                dao
             }
-            4 -> {
-                    return provider.get() as FlaggerImpl
-                    }
-            5 -> {
-                    return provider.get() as GoogleDriveRepositoryImpl
-                    }
-            6 -> {
-                    return provider.get() as WebClientVersionStore
-                    }
-            7 -> {
-                    return provider.get() as ReportRepositoryImpl
-                    }
-            8 -> {
-                    return provider.get() as SubscriptionEndpointManagerImpl
-                    }
+            // Cases 3 to 8 and 10 only narrow the upstream value by casting, so a mismatched
+            // binding fails here with ClassCastException rather than in the consumer.
+            3 -> provider.get() as SdCardExporter
+            4 -> provider.get() as FlaggerImpl
+            5 -> provider.get() as GoogleDriveRepositoryImpl
+            6 -> provider.get() as WebClientVersionStore
+            7 -> provider.get() as ReportRepositoryImpl
+            8 -> provider.get() as SubscriptionEndpointManagerImpl
             9 -> {
-                    val appContext: Context = provider.get() as Context
+                val appContext: Context = provider.get() as Context
                 // Double-checked singleton, locked on the companion object
                 var database = TeamBreachesDatabase.instance
                 if (database == null) {
@@ -118,13 +107,11 @@
                         }
                     }
                 }
-                return database
-                    }
-            10 -> {
-                    return provider.get() as UserSettingsStore
-                    }
+                database
+            }
+            10 -> provider.get() as UserSettingsStore
             11 -> {
-                    val context: Context = provider.get() as Context
+                val context: Context = provider.get() as Context
                 // Double-checked singleton, locked on the companion object
                 var database = WeeklyBriefingScanCountDatabase.instance
                 if (database == null) {
@@ -144,17 +131,16 @@
                         }
                     }
                 }
-                return database
-                    }
+                database
+            }
             else -> {
-                    // This shares the WeeklyBriefingScanCountDatabase binding with case 2 but
-                    // returns briefingDao instead of scanCountDao.
-                    val weeklyBriefingScanCountDatabaseimpl =provider.get() as WeeklyBriefingScanCountDatabase
-        val dao= weeklyBriefingScanCountDatabaseimpl.briefingDao()
-         Preconditions.checkNotNullFromProvides(dao)
-        return dao
-                    }
+                // This shares the WeeklyBriefingScanCountDatabase binding with case 2 but
+                // returns briefingDao instead of scanCountDao.
+                val weeklyBriefingScanCountDatabase = provider.get() as WeeklyBriefingScanCountDatabase
+                val dao = weeklyBriefingScanCountDatabase.briefingDao()
+                Preconditions.checkNotNullFromProvides(dao)
+                dao
             }
         }
-
+    }
 }
